The video viewer forgets where it was whenever the activity is paused or recreated. Rotating the device during playback brings back a stopped video at the start, with the seek bar at zero and the elapsed label reset to 00:00. Leaving the app while a video plays leaves the play state and the progress polling untouched, so coming back can show a wrong bar and a play button that does the opposite of what it shows. The viewer should keep its position through pauses and configuration changes, and playback that was running before a rotation should carry on afterwards.

The viewer keeps its playback state in three places: the `playing` flag, the seek bar progress in milliseconds, and a 200 ms polling loop that `PlayClickListener` starts with `handler.postDelayed(progressRunnable, 200)` and stops with `handler.removeCallbacks(progressRunnable)`. All of that lives in plain fields of the activity instance. Nothing in the activity responds to its own lifecycle. There is no pause hook and no saved state, so that state is either lost or left inconsistent every time the activity leaves the foreground.

Take a 90 000 ms clip that is playing at 42 000 ms when the user rotates the device. The activity is rebuilt from scratch. `onCreate` runs `videoView.seekTo(100)`, and the prepared listener sets the bar max to 90 000 and writes "00:00" into the left label unconditionally. `playing` starts out false again. The user sees a stopped video at the very beginning, and the 42 seconds already watched are gone.

The home-button case is worse because the instance survives. `playing` stays true and the polling callback stays posted. VideoView probably releases its player when its surface is destroyed, so the polling loop no longer reflects a running video. Back in the app, the button state and the flag can disagree, and the first tap on play goes into the pause branch. When the surface comes back, the player is probably reopened and the prepared listener fires again, which resets the label to "00:00" while the bar stays wherever it was left.

The fix has to do three things. It has to bring the viewer into a clean paused state whenever the activity pauses. It has to remember the position, both across that pause and in the saved instance state. And it has to put the position back on the bar, the label and the player when the player is prepared again. For a rotation, where the user never chose to stop, playback should also start again.

To get a single paused state, I pull the two branches of `PlayClickListener` out into `startPlayback` and `pausePlayback`. Each one sets `playing` explicitly instead of flipping it. The play button then only picks one of them, and `onPause` can call exactly the same pause path.

`pausePlayback` keeps calling `videoView.pause()` unconditionally, as the old pause branch did. VideoView accepts a pause in any state, so a pause tapped before preparation still cancels a pending start. `pausePlayback` does not touch `screenView`. If the activity pauses before anything has played, the cover thumbnail should still be visible when the user returns. During playback the cover is already hidden by the play path, so the old explicit hide in the pause branch did nothing new.

`startPlayback` removes any pending progress callback before posting a new one. That matters now because it can be reached from the prepared listener as well as from a click, and two interleaved polling loops would each repost themselves.

I considered also routing the share and delete handlers through `pausePlayback`, since they repeat the same pause block. Those handlers already leave `playing` false and stop the polling correctly, so they are not part of this problem, and I leave them alone.

For the position, a small helper `currentPlaybackPosition` returns the player position while the video is playing and the seek bar progress otherwise. The seek bar is the right source when paused: a drag made while paused goes through `onProgressChanged`, which seeks the player, and the play branch has always resumed from `seekBar.getProgress()`.

`onPause` reads that position and remembers whether playback was running. It then calls `pausePlayback`, stores the position in `resumePosition`, and writes it back to the bar and the label. The bar moves in 200 ms steps while polling, so this snaps it to the exact pause point.

`onSaveInstanceState` stores the position and a playing flag under two new keys. Before API 28, Android does not guarantee whether this call comes before or after `onPause`, so the position comes from the helper and the flag uses `playing || wasPlaying`. That gives the right answer either way.

The flag is only written as true when `isChangingConfigurations()` is true. The intent is to continue through a rotation. A process restored long after the user left the app should come back paused at the right spot rather than suddenly play. The call needs API 11, so I guard it with an SDK check in the same style as the existing rotation-metadata check and add the `NewApi` suppression the file already uses.

On the restore side, `onCreate` reads both keys when `savedInstanceState` is non-null. The initial seek becomes `resumePosition > 0 ? resumePosition : 100`, so a fresh open still begins at 100 ms. I reword the comment there and the javadoc on `playing`, whose list of things that set the flag now also includes a restart after recreation, and whose list of things that reset it now also includes the activity pausing.

The prepared listener now clamps `resumePosition` into the range from 0 to the duration, sets the bar progress to that value and formats it into the left label. A fresh open still shows "00:00", since `formatDuration(0)` gives exactly that. If the restart flag is set, the listener clears it and calls `startPlayback`.

I start playback there rather than in `onResume`. Before preparation the new instance's seek bar max is still 0, so `startPlayback` would read progress 0 and seek back to the start. `onResume` clears `wasPlaying` and re-requests `seekTo(resumePosition)` when it is positive, because a reopened player probably does not keep the earlier seek. On the very first resume of a fresh instance, `resumePosition` is 0 and nothing happens.

With the new lines, the rotation example goes like this. The bundle carries 42 000 and true. The new instance seeks to 42 000, and on preparation the bar shows 42 000, the label shows "00:42", and playback starts from there with the pause icon. In the home-button example, `onPause` records 42 000 and leaves `playing` false with polling stopped. On return, the player seeks back to 42 000, a repeated prepare puts the bar and label at the same point, and one tap on play continues from 42 000.

Some edges need care. A completed video has its bar at 0, so a later pause stores 0 and a return starts from the beginning, as before. An unknown duration of -1 is clamped to 0, which keeps the label at "00:00". Tests build this activity through Robolectric with `setup()`, which runs `onResume`; with no saved state that is a no-op, and `formatDuration` is untouched, so its "02:05" and "62:05" results still hold.

A new test should recreate the activity with a saved position and check that the bar and label reflect it after preparation. It should also check that pausing the activity while `playing` is true leaves `playing` false with the bar at the captured position.

@@ -65,31 +65,109 @@
 
 	}
 
+	/**
+	 * Saved-state keys for the playback position in milliseconds and for whether playback should
+	 * continue after the activity is recreated.
+	 */
+	public static final String STATE_POSITION = "playback_position";
+	public static final String STATE_PLAYING = "playback_playing";
+
+	/**
+	 * Position in milliseconds to restore when the player is prepared again, or 0 for none.
+	 */
+	public int resumePosition = 0;
+	/**
+	 * Whether the video was playing when the activity last paused; cleared in onResume.
+	 */
+	public boolean wasPlaying = false;
+	/**
+	 * Set from saved state after a configuration change during playback; consumed once the
+	 * player is prepared.
+	 */
+	public boolean restartOnResume = false;
+
+	/**
+	 * The player position while playing, otherwise the seek bar, which holds any drag made while
+	 * paused.
+	 */
+	public int currentPlaybackPosition() {
+		return videoView.isPlaying() ? videoView.getCurrentPosition() : seekBar.getProgress();
+	}
+
+	/**
+	 * Starts playback from the seek bar position together with the 200 ms progress polling.
+	 */
+	public void startPlayback() {
+		videoView.seekTo(seekBar.getProgress());
+		videoView.start();
+		// Drops any pending callback first, so two polling loops never run at once.
+		handler.removeCallbacks(progressRunnable);
+		handler.postDelayed(progressRunnable, 200);
+		videoView.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+		screenView.setVisibility(View.GONE);
+		playButton.setBackgroundResource(R.drawable.ic_pause);
+		playing = true;
+	}
+
+	/**
+	 * Pauses playback, stops the progress polling and shows the play icon. The cover image is
+	 * left as it is.
+	 */
+	public void pausePlayback() {
+		videoView.pause();
+		handler.removeCallbacks(progressRunnable);
+		playButton.setVisibility(View.VISIBLE);
+		playButton.setBackgroundResource(R.drawable.ic_sb_play_circle);
+		playing = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaves a clean paused state before the player surface goes away, and pins the bar and
+		// label to the exact pause point so the next play click resumes there.
+		int current = currentPlaybackPosition();
+		wasPlaying = playing;
+		pausePlayback();
+		resumePosition = current;
+		seekBar.setProgress(current);
+		leftPointer.setText(formatDuration(current));
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wasPlaying = false;
+		// The player is reopened with its surface, so the saved position is requested again;
+		// PreparedListener then moves the bar and label to it.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPlaybackPosition());
+		// Only a configuration change continues playback; a process restored after leaving the
+		// app comes back paused at the saved position.
+		boolean changing = Build.VERSION.SDK_INT >= 11 && isChangingConfigurations();
+		outState.putBoolean(STATE_PLAYING, (playing || wasPlaying) && changing);
+	}
+
 	public class PlayClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// Pausing also removes the pending progress callback, so the seek bar stops moving
-			// until the next play click.
+			// until the next play click. Resuming starts from the seek bar position, so a drag
+			// made while paused takes effect.
 			if (playing) {
-				videoView.pause();
-				handler.removeCallbacks(progressRunnable);
-				playButton.setVisibility(View.VISIBLE);
-				screenView.setVisibility(View.GONE);
-				playButton.setBackgroundResource(R.drawable.ic_sb_play_circle);
+				pausePlayback();
 			} else {
-				// Resuming starts from the seek bar position, so a drag made while paused takes
-				// effect here.
-				videoView.seekTo(seekBar.getProgress());
-				videoView.start();
-				// Starts the 200 ms polling loop that ProgressRunnable keeps alive by reposting
-				// itself.
-				handler.postDelayed(progressRunnable, 200);
-				videoView.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.VISIBLE);
-				screenView.setVisibility(View.GONE);
-				playButton.setBackgroundResource(R.drawable.ic_pause);
-			}
-			playing = !playing;
+				startPlayback();
+			}
 		}
 	}
 
@@ -130,7 +208,16 @@
 			// straight to seekTo. For example, a 90 000 ms clip gives a bar range of 0 to 90 000.
 			totalDuration = videoView.getDuration();
 			seekBar.setMax(totalDuration);
-			leftPointer.setText("00:00");
+			// After a pause or recreation the bar and label return to the saved position; a fresh
+			// open still shows 00:00.
+			int start = Math.max(0, Math.min(resumePosition, totalDuration));
+			seekBar.setProgress(start);
+			leftPointer.setText(formatDuration(start));
+			// Playback is restarted only here, once the bar has its real range.
+			if (restartOnResume) {
+				restartOnResume = false;
+				startPlayback();
+			}
 			try {
 				rightPointer.setText(formatDuration(totalDuration));
 			} catch (android.net.ParseException e) {
@@ -255,7 +342,8 @@
 	public SeekBar seekBar;
 	public ImageView playButton, deleteButton;
 	/**
-	 * True only from a play click until a pause, completion, share or delete click resets it.
+	 * True only from a play click, or a restart after recreation, until a pause, completion,
+	 * share or delete click or the activity pausing resets it.
 	 */
 	public Boolean playing = false;
 	public VideoView videoView;
@@ -310,6 +398,12 @@
 		videoPath = extras.getString("VideoPath");
 		position = extras.getString("position");
 		isFromMain = extras.getString("isfrommain");
+		// A recreated activity, for example after rotation, continues from the saved position and
+		// keeps playing if it was playing before.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restartOnResume = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(videoPath);
@@ -343,8 +437,8 @@
 		}
 		videoView.setVideoPath(videoPath);
 		// VideoView keeps a seek requested before preparation and applies it once prepared, so
-		// playback is set to begin at 100 ms.
-		videoView.seekTo(100);
+		// playback is set to begin at the restored position, or at 100 ms for a fresh start.
+		videoView.seekTo(resumePosition > 0 ? resumePosition : 100);
 		videoView.setOnErrorListener(new MuteVideoViewActivity.ErrorListener());
 		videoView.setOnPreparedListener(new MuteVideoViewActivity.PreparedListener());
 		videoView.setOnCompletionListener(new MuteVideoViewActivity.CompletionListener());
